When the upload-folder sheet is opened on a subfolder, the only way to go up is the small back control at the top. Pressing the phone's system back key closes the whole sheet, so the user loses their place and has to start again from the root. Pressing back inside a subfolder should go up one folder, the same as tapping the back control, for both Dropbox and Google Drive. At the root, back should still close the sheet. While a folder is loading inside a subfolder, extra presses should not close the sheet by accident.

Today, going up one level only happens in `onClick`, in the `R.id.view_back` branch. That branch is reached only by tapping `viewBack`. The dialog does not override `onBackPressed`, so the system back key takes the default path and dismisses the sheet whatever folder is shown. `viewBack` is made visible only when `currentDir` is non-empty: `onFilesLoaded` sets it GONE at the root and VISIBLE otherwise, in both cloud branches. So whenever the back control is on screen after a successful load, there is a parent the user could reasonably expect the back key to reach.

The going-up logic is currently written inline in the click handler. For Dropbox it parses the breadcrumb in `tvFord`: it takes everything from the first "/" up to, but not including, the trailing slash, and uses the last segment as the name. For Google Drive it asks `GoogleDriveUtils.findParentFile(currentDir)` and falls back to the root on null. I want the back key to land on exactly the same folder as the button. Copying that block into a second place would let the two drift apart, especially since the Dropbox half depends on the breadcrumb format built in `onFilesLoaded`. I will move the whole branch into one private method, `navigateUp`, and call it from both the click handler and the new `onBackPressed`. The Dropbox and Google Drive code moves over unchanged, with its explanatory comments.

A possible alternative is to keep my own stack of (dir, name) pairs and pop it on back. The current code does not work that way: it rebuilds the parent from the breadcrumb or from the Drive helper. Adding a stack would give the button and the key two different ideas of "parent". The narrower change is to give the key the same behaviour as the button.

The condition for `onBackPressed` uses what the user sees. If `viewBack` is VISIBLE, the key means "go up". Otherwise it falls through to `super.onBackPressed()`, which dismisses as it does now. At the root, or before the first load has shown anything, the behaviour is therefore unchanged.

Loading needs some care. `loadCloudData` shows `viewPb` immediately and hides the buttons. For Dropbox the result arrives later through `onFilesLoaded`. A second quick press would then either start a second navigation from a breadcrumb that has not been updated yet, or dismiss the sheet. The click handler guards against repeats with `FastClickUtil`, but a held or repeated key press is a different case. So while `viewBack` is visible and `viewPb` is also visible, I consume the key and do nothing. The load always ends in `onFilesLoaded`, either with data or with null, and that sets `viewPb` to GONE. The user is never stuck: after an error the close/retry button appears as before. At the root, `viewBack` is GONE, so the key still dismisses even during a load, exactly as it does today.

There is one edge case where the button and the key still match, for better or worse. If a load fails after moving from a subfolder to the root, `onFilesLoaded` returns early on null. That leaves `viewBack` visible and `tvFord` unchanged. The back control behaves the same in that state, so the key will too. I am not changing that here, because the goal is parity with the button.

Example: Dropbox, with `currentDir` "/a/b" loaded, so `tvFord` reads "DropBox/a/". Today the back key dismisses the sheet. With the change, `viewBack` is visible and `viewPb` is gone, so `navigateUp` parses "DropBox/a/". indexOf("/") is 7, the cut gives "/a", the name is "a", and `loadCloudData("/a", "a")` runs, the same as tapping the control. Pressing again at "/a" gives breadcrumb "DropBox/", backPath "", and the root loads. After that, `viewBack` is GONE and the next press closes the sheet.

For Google Drive, the key in a subfolder calls `findParentFile(currentDir)` and loads that folder, or the root if it returns null. Subfolder loads there run synchronously through `getFileList`, so `viewPb` is hidden again by the time the key can be pressed again. The loading guard matters mainly for Dropbox and the Drive root load.

`onBackPressed` is a public method on the platform dialog. The sheet base class probably inherits it without making it final, so overriding it and calling super keeps the existing dismiss path. A few comments also need updating. The class header and the breadcrumb comment in `onFilesLoaded` mention only the back button as the thing that parses the breadcrumb, and that is no longer the full story. Nothing a caller passes to `show2` changes.

A test should check four things. In a Dropbox subfolder, the key loads the parent path and name that the button would. At the root, the key dismisses. While `viewPb` is visible in a subfolder, the key neither navigates nor dismisses. In Google Drive, the key falls back to the root when no parent is found.

@@ -3,7 +3,8 @@
  * given items into it. loadCloudData records the folder, shows the progress view and asks the
  * matching cloud helper for its children. These reach onFilesLoaded, which fills the list, the
  * breadcrumb text and the back button. Tapping a folder item calls loadCloudData again, and the
- * back button takes the parent from the breadcrumb (Dropbox) or from GoogleDriveUtils. The OK
+ * back button, or the system back key while a subfolder is shown, takes the parent from the
+ * breadcrumb (Dropbox) or from GoogleDriveUtils. The OK
  * button turns DownloadTask and PictureBean items into CloudUploadTask objects on an IO thread,
  * passes them to CloudService and dismisses the dialog.
  */
@@ -148,8 +149,8 @@
                 binding.viewBack.setVisibility(View.GONE);
             } else {
                 // The breadcrumb shows the parent path: for currentDir "/a/b", lastIndexOf("/") is
-                // 2, giving "/a" and the text "DropBox/a/"; for "/a" it gives "DropBox/". The back
-                // button parses this text, so the format must stay in step with it.
+                // 2, giving "/a" and the text "DropBox/a/"; for "/a" it gives "DropBox/". Going up
+                // (back button or back key) parses this text, so the format must stay in step with it.
                 String substring = finalDir.substring(0, finalDir.lastIndexOf("/"));
                 binding.tvFord.setText(cloudLabel + substring + "/");
                 binding.tvFordCur.setText(currentName);
@@ -208,6 +209,20 @@
         CloudCallbackNotifier.notifyLoadFinished(this, success);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a subfolder is shown (the back button is visible), the system back key goes up one
+        // folder like the back button, and is ignored while that load is still running so repeated
+        // presses do not close the dialog. At the root it closes the dialog as before.
+        if (binding.viewBack.getVisibility() == View.VISIBLE) {
+            if (binding.viewPb.getVisibility() != View.VISIBLE) {
+                navigateUp();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -223,33 +238,41 @@
                 dismiss();
             }
         } else if (id == R.id.view_back) {
-            if (TextUtils.equals("Dropbox", cloudType)) {
-                // The Dropbox parent is parsed back out of the breadcrumb. For "DropBox/a/",
-                // indexOf("/") is 7, and cutting off the trailing slash gives "/a" with name "a".
-                // For "DropBox/", the result is the empty root path with an empty name.
-                String path = binding.tvFord.getText().toString();
-                String backPath = path.substring(path.indexOf("/"), path.length() - 1);
-                String name = "";
-                if (backPath.contains("/")) {
-                    name = backPath.substring(backPath.lastIndexOf("/") + 1);
-                }
-                loadCloudData(backPath, name);
-            } else if (TextUtils.equals("Google Drive", cloudType)) {
-                YLog.error("view_back = " + currentDir);
-                // Google Drive asks GoogleDriveUtils for the parent of the current id; null falls
-                // back to the root.
-                CloudFileBean parentTaskItem = GoogleDriveUtils.getInstance().findParentFile(currentDir);
-                if (parentTaskItem != null) {
-                    loadCloudData(parentTaskItem.getId(), parentTaskItem.getName());
-                } else {
-                    loadCloudData("", "");
-                }
-            }
+            navigateUp();
         } else if (id == R.id.btn_ok) {
             // The dialog closes at once, while building the tasks continues on the IO thread,
             // which shows its own toasts.
             uploadSelectedItems();
             dismiss();
+        }
+    }
+
+    /**
+     * Loads the parent of the folder being shown. Shared by the back button and the system back
+     * key, so both land on the same folder.
+     */
+    private void navigateUp() {
+        if (TextUtils.equals("Dropbox", cloudType)) {
+            // The Dropbox parent is parsed back out of the breadcrumb. For "DropBox/a/",
+            // indexOf("/") is 7, and cutting off the trailing slash gives "/a" with name "a".
+            // For "DropBox/", the result is the empty root path with an empty name.
+            String path = binding.tvFord.getText().toString();
+            String backPath = path.substring(path.indexOf("/"), path.length() - 1);
+            String name = "";
+            if (backPath.contains("/")) {
+                name = backPath.substring(backPath.lastIndexOf("/") + 1);
+            }
+            loadCloudData(backPath, name);
+        } else if (TextUtils.equals("Google Drive", cloudType)) {
+            YLog.error("view_back = " + currentDir);
+            // Google Drive asks GoogleDriveUtils for the parent of the current id; null falls
+            // back to the root.
+            CloudFileBean parentTaskItem = GoogleDriveUtils.getInstance().findParentFile(currentDir);
+            if (parentTaskItem != null) {
+                loadCloudData(parentTaskItem.getId(), parentTaskItem.getName());
+            } else {
+                loadCloudData("", "");
+            }
         }
     }
 
